The OK-only notice dialog can only be closed with its OK button. A touch outside is ignored and every key press is swallowed, so the back key does nothing. That fits a message that must be acknowledged. But many of its uses are plain "saved successfully" notices, and there being stuck behind a dialog that back cannot close feels broken. Callers should be able to choose, per dialog, that back or a touch outside closes it. That closing should still count as acknowledging it, so the caller's follow-up work runs. Existing uses must behave exactly as they do now.

Today the constructor takes a context, a title and a ComListener. It inflates the layout and shows the dialog straight away through init. initWindow calls setCanceledOnTouchOutside(false). The class also overrides onKeyDown to return false for every key. Because the dialog never starts tracking the key-down, the platform's key-up handling never reaches onBackPressed, so back is dead. The only way out is the OK button. onViewClicked runs listener.onOK() when a listener is set and then dismisses.

So there is no way for a caller to say "this is only a notice, let the user back out of it". Several activities build this dialog with a long "saved, you can find it in the file library" message and a listener. For those, a dialog that ignores back is the awkward part. The need is an option set at construction time, because the constructor shows the dialog at once and the window flags must be right before show() runs.

I want an overload that takes a boolean cancelable between the title and the listener. The existing three-argument constructor delegates to it with false. Every current caller passes exactly three arguments, and the new one has four, so there is no overload ambiguity, even for someone who passes null as the listener. The new value goes into a field before init(title) runs, because initWindow and onKeyDown both read it. The field initialiser runs after super(context) and before the constructor body, so the assignment in the body wins.

A setter called after construction would look simpler, but it fits this class badly. The dialog is already showing by the time the constructor returns. A setter would also have to keep the touch-outside flag, the cancelable flag and the key override in step afterwards. A constructor argument keeps everything decided before show().

In initWindow the fixed setCanceledOnTouchOutside(false) becomes setCanceledOnTouchOutside(cancelable), together with setCancelable(cancelable). Setting cancelable explicitly makes the intent readable rather than relying on the platform's side effect, where enabling touch-outside also turns cancelable on. In the default case setCancelable(false) changes nothing a user can observe. Back is already swallowed by onKeyDown and outside touches are already ignored, and a programmatic cancel() is not affected by that flag. The comment above these calls still claims touches outside never close the dialog, so it has to say that this is only the default now.

onKeyDown becomes: if cancelable, return super.onKeyDown(keyCode, event), otherwise return false as before. Deferring to the superclass lets the normal back handling happen: tracking on key-down, then onBackPressed on key-up, which cancels the dialog. Without the option the method still returns false, so the dialog keeps ignoring keys.

The question is what a cancel means for the listener. The callers use onOK to continue their flow after the notice, probably by finishing or moving on. If back skipped onOK, the screen could be left waiting for something that never comes. So when cancelable is true I register an OnCancelListener that calls listener.onOK() when a listener is set. cancel() ends in dismiss(), and dismiss() does not fire the cancel listener. The OK button path therefore still calls onOK exactly once, and the back path calls it exactly once too. The cancel listener is registered only when the option is on. One caller keeps the dialog in a variable, and if code like that ever calls cancel() on a default dialog, it should not suddenly trigger onOK. A caller that sets its own cancel listener later replaces mine, which is acceptable for an explicit choice.

Two concrete cases. Take new Common3Dialog(this, "saved", listener), as the activities do now, and press back. onKeyDown returns false, nothing is tracked, the dialog stays up and onOK is not called, which is exactly today's behaviour. Now take new Common3Dialog(this, "saved", true, listener) and press back. super.onKeyDown tracks the key, key-up calls onBackPressed, cancel() fires onCancel, listener.onOK() runs once, and the dialog is dismissed. A touch outside the 960-pixel-wide window on a 1080-pixel screen has the same effect for the second dialog and none for the first. The width arithmetic, screenW * 8 / 9, is untouched.

Other edge cases are a null listener with the option on, where cancelling just closes the dialog because of the null check, and keys other than back. Those now go to the superclass too, which for a plain dialog does nothing beyond the back handling. The header comment currently says a touch outside does not close the dialog and that it does not act on key presses. It has to describe both as the default and explain the option, and it needs to state that closing counts as OK. The cancel listener needs an import of DialogInterface.

A test should pin down several things with the three-argument constructor: back and outside touch leave the dialog showing and never call onOK. With the option on, back dismisses it and calls onOK once, and pressing OK calls onOK once, not twice through both paths. With the option off, a programmatic cancel() should still not call onOK.

@@ -1,12 +1,15 @@
 /*
- * Shows a centred dialog with a title from the caller and a single OK button. A touch outside does
- * not close it, and the dialog does not act on key presses. OK runs the listener's onOK when one
- * is set, then dismisses. The constructor sets everything up and shows the dialog.
+ * Shows a centred dialog with a title from the caller and a single OK button. By default a touch
+ * outside does not close it, and the dialog does not act on key presses. Callers may pass
+ * cancelable = true so that the back key and a touch outside close it; closing it that way counts
+ * as OK and runs the listener's onOK. OK runs the listener's onOK when one is set, then dismisses.
+ * The constructor sets everything up and shows the dialog.
  */
 package com.example.kj.myapplication.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,11 +33,23 @@
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     private ComListener listener;
+    // Whether the back key and a touch outside may close the dialog. Off by default.
+    private boolean cancelable = false;
 
     public Common3Dialog(Context context, String title, ComListener listener) {
+        this(context, title, false, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide whether the back key and a
+     * touch outside close the dialog. Closing it that way counts as acknowledging it, so the
+     * listener's onOK still runs.
+     */
+    public Common3Dialog(Context context, String title, boolean cancelable, ComListener listener) {
         super(context);
         activity = context;
         this.listener = listener;
+        this.cancelable = cancelable;
 
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init(title);
@@ -42,8 +57,20 @@
 
     private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside do not close this dialog, unlike Common2Dialog.
-        setCanceledOnTouchOutside(false);
+        // By default touches outside do not close this dialog, unlike Common2Dialog. With the
+        // cancelable option the back key and a touch outside close it and count as OK.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onOK();
+                    }
+                }
+            });
+        }
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -88,6 +115,10 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without the cancelable option the dialog ignores key presses, so back does not close it.
+        if (cancelable) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 }
